The food list lets a user pick restaurants only one row at a time. There is no way to pick every available restaurant at once or to clear the picks, and nothing reports how many items are picked. A caller that wants this has to walk the list itself, flip each flag and call the activity's add or remove method, and it can easily add an item twice. The adapter should offer select-all and clear-all that skip items whose rows are disabled and never add or remove an item twice. It should also report the checked count and whether everything selectable is already picked.

Today the only way a restaurant's checked state changes from this adapter is the click listener on the select area in getView. That listener reads restaurants.get(position).getChecked() and goes one of two ways. On the uncheck side it fires the "tra_city_act_food_del" event, sets the flag false, unticks the checkbox and calls activity.removeViewActiviti. On the check side it fires "tra_city_act_food_add", sets the flag true, ticks the box and calls activity.addViewActiviti. Each branch does the flag and the activity's chosen items together. That pairing is the invariant the adapter exists to keep.

What is missing is any bulk form of that pairing. A screen offering "pick all of these" or "clear my picks" has only two options. It can fake taps, which it cannot do without rows, or it can loop over getInfos() itself. That loop has to remember three things: skip disabled items, skip items already in the wanted state, and tell the adapter to redraw. If it forgets the second, addViewActiviti is called again for an item that is already chosen, and the activity probably ends up holding a duplicate. The FoodFragment already reaches into getInfos() and calls setChecked on its own after a result comes back, so state changes from outside the adapter are a real pattern here. Pulling the rule into the adapter keeps it in one place.

The plan has four parts. The first is one private helper that sets an item's checked flag and mirrors it into the activity. It returns whether anything actually changed, and it does nothing when the item already has the wanted state. The second is two public bulk operations, select all and clear all, both built on a shared loop over that helper. The third is a count of checked items. The fourth is a query for whether every enabled item is checked, so a toggle button can decide which label to show. The single-row tap listener is rewritten on top of the same helper, so the tap and the bulk path cannot drift apart.

I considered leaving the tap listener untouched and writing the bulk loop with its own copies of setChecked and add/remove. That is the obvious route, because the listener already shows the pattern. But there would then be two places that must agree on the order and pairing of flag and activity updates, and a later fix to one would easily miss the other. The helper is small, and the listener becomes simpler.

For the tap, I compute the new state once as the negation of the current flag. I fire "tra_city_act_food_add" when the new state is checked and "tra_city_act_food_del" otherwise, which is the same mapping as now. Then I apply the helper and set the visible checkbox to the new state. The tap is only reachable when the select layout is enabled and the item's state is always flipped, so the helper's "no change" early return never triggers from a tap. Behaviour is the same as before: one analytics event, one flag change, one activity call and a ticked or unticked box. The only difference is that the activity call now comes before the checkbox redraw instead of after it. The checkbox has no listener attached here, so nothing observes that order.

The bulk operations deliberately fire no analytics events. The existing event names describe a single user tap on a food row. Reusing them for a bulk action would inflate those counts, and inventing new event ids is not this change's business. A caller that wants to record the bulk action can do it where the button lives.

The enabled flag matters. getView disables both the checkbox and the select layout when getEnable() is false, and the comment there says the item can't be toggled from that row. The bulk operations should respect that. A disabled item stays exactly as it is under both select-all and clear-all, whether or not it is checked. This probably matches why an item would be disabled in the first place, for example because it is locked into the plan or unavailable. I extend that comment so it also says the bulk operations leave such items alone.

The shared loop walks the list by index rather than with an iterator. addViewActiviti and removeViewActiviti probably touch only the activity's own chosen list. But if one of them ever touched the adapter's list, an iterator would throw, and an index loop would not. The loop counts how many items really changed and calls notifyDataSetChanged only when that count is above zero, so the visible rows pick up the new check marks without a pointless redraw. Each bulk method returns that count, which a caller can use for a short confirmation or to decide whether anything happened.

getCheckedCount counts every checked item, disabled ones included, because a disabled item that is checked is still among the chosen items. isAllSelected looks only at enabled items. It returns true when every enabled item is checked and there is at least one enabled item. An empty list, or a list with only disabled items, answers false, so a "select all" button does not flip to "clear all" when there is nothing it could select.

Take a worked example with three items. Item 0 is enabled and unchecked, item 1 is enabled and checked, and item 2 is disabled and unchecked. Today the only route is tapping row 0. That fires the add event, checks item 0 and calls addViewActiviti once. Rows 1 and 2 need their own handling by the caller. With the new code, select-all checks item 0 and calls addViewActiviti with it once. It leaves item 1 alone, since it is already checked and gets no second add, and it skips item 2 as disabled. It returns 1 and redraws. getCheckedCount is then 2 and isAllSelected is true. Calling select-all again returns 0 and does not redraw.

Continuing from that state, clear-all unchecks items 0 and 1 and calls removeViewActiviti once for each. It returns 2 and redraws, and item 2 stays unchecked because it is skipped. If item 2 had been disabled and checked instead, clear-all would leave it checked. getCheckedCount would then be 1 afterwards, and isAllSelected would be false, because enabled items 0 and 1 are unchecked.

The header comment describes the adapter's job as row taps and the select-area flip, so it gets a sentence about the bulk operations and their skipping of disabled items. The setData javadoc warns that the caller must notify. I add a line to the javadoc of the bulk operations saying that, unlike setData, they notify on their own, so nobody adds a redundant call. The comment above the tap's update logic still holds, since flag, checkbox and chosen items are still updated together without a full redraw, and I reword it to say the helper keeps flag and activity in step. The change touches no public name, constructor or return value: getInfos, setData and getCount behave as before, so the FoodFragment's calls are unaffected.

A test should pin down a few things. Select-all never calls addViewActiviti for an item that is already checked. Neither bulk operation changes or reports disabled items. Both return the number of changed items and notify only when it is non-zero. isAllSelected is false for an empty list and for all-disabled lists. A tap on an unchecked row still fires exactly one "tra_city_act_food_add" event and one add, and a tap on a checked row fires one "tra_city_act_food_del" event and one remove.

@@ -4,7 +4,9 @@
  * item's id, date and checked state and with the row position as request code. A tap on the select
  * area flips the item's checked flag and adds it to or removes it from the activity's chosen
  * items. The list is the one FoodFragment fills, so its pages and check marks show up here once
- * the adapter is notified.
+ * the adapter is notified. The whole list can also be selected or cleared at once; like a row
+ * tap, this keeps each item's flag and the activity's chosen items in step, and it leaves items
+ * whose rows are disabled untouched.
  */
 package com.brimelia.incity.ui;
 
@@ -59,6 +61,47 @@
 		restaurants = views;
 	}
 
+	/**
+	 * Checks every enabled item that is not checked yet and adds it to the activity's chosen
+	 * items. Items already checked are not added again, and disabled items are left as they are,
+	 * just as their rows can't be toggled. Unlike setData, this notifies the list view itself when
+	 * anything changed.
+	 *
+	 * @return the number of items that were newly checked
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every enabled item that is checked and removes it from the activity's chosen
+	 * items. Disabled items keep their state. Unlike setData, this notifies the list view itself
+	 * when anything changed.
+	 *
+	 * @return the number of items that were unchecked
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
+	private int setAllChecked(boolean checked) {
+		int changed = 0;
+		// An index loop, so the walk does not depend on the activity leaving the list alone.
+		for (int i = 0; i < restaurants.size(); i++) {
+			Info restaurant = restaurants.get(i);
+			if (!restaurant.getEnable()) {
+				continue;
+			}
+			if (applyChecked(restaurant, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	Context context;
 	CityInfoListActivity activity;
 	/**
@@ -78,6 +121,39 @@
 
 	public ArrayList<Info> getInfos() {
 		return restaurants;
+	}
+
+	/**
+	 * Counts the checked items, disabled ones included, since a checked item stays among the
+	 * activity's chosen items whether or not its row can be toggled.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < restaurants.size(); i++) {
+			if (restaurants.get(i).getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every enabled item is checked. A list without any enabled item answers false,
+	 * since there is nothing that could be selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anyEnabled = false;
+		for (int i = 0; i < restaurants.size(); i++) {
+			Info restaurant = restaurants.get(i);
+			if (!restaurant.getEnable()) {
+				continue;
+			}
+			anyEnabled = true;
+			if (!restaurant.getChecked()) {
+				return false;
+			}
+		}
+		return anyEnabled;
 	}
 
 	@Override
@@ -145,7 +221,7 @@
 				.setText(restaurant.getComm_num() + "条评论");
 		holder.restaurantSelect.setChecked(restaurant.getChecked());
 		// A false enable flag disables both the checkbox and its tap area, so the item can't be
-		// toggled from this row.
+		// toggled from this row; selecting or clearing the whole list skips it as well.
 		holder.restaurantSelect.setEnabled(restaurant.getEnable());
 		holder.restaurantSelectLayout.setEnabled(restaurant.getEnable());
 		ImageLoader.getInstance().displayImage(
@@ -190,22 +266,39 @@
 						final CheckBox cBox = (CheckBox) ((RelativeLayout) v
 								.getParent()).findViewById(R.id.view_select);
 						// The item flag, the visible checkbox and the activity's chosen items are
-						// updated together, so they stay in step without a full redraw.
-						if (restaurants.get(position).getChecked()) {
+						// updated together, so they stay in step without a full redraw;
+						// applyChecked keeps the flag and the activity in step.
+						boolean checked = !restaurants.get(position).getChecked();
+						if (checked) {
+							MobclickAgent.onEvent(context, "tra_city_act_food_add");
+						} else {
 							MobclickAgent.onEvent(context, "tra_city_act_food_del");
-							restaurants.get(position).setChecked(false);
-							cBox.setChecked(false);
-							activity.removeViewActiviti(restaurants
-									.get(position));
-						} else {
-							MobclickAgent.onEvent(context, "tra_city_act_food_add");
-							restaurants.get(position).setChecked(true);
-							cBox.setChecked(true);
-							activity.addViewActiviti(restaurants.get(position));
 						}
+						applyChecked(restaurants.get(position), checked);
+						cBox.setChecked(checked);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Sets the item's checked flag and adds it to or removes it from the activity's chosen items
+	 * to match. Nothing happens when the item already has the wanted state, so an item is never
+	 * added or removed twice.
+	 *
+	 * @return whether the item's state changed
+	 */
+	private boolean applyChecked(Info restaurant, boolean checked) {
+		if (restaurant.getChecked() == checked) {
+			return false;
+		}
+		restaurant.setChecked(checked);
+		if (checked) {
+			activity.addViewActiviti(restaurant);
+		} else {
+			activity.removeViewActiviti(restaurant);
+		}
+		return true;
 	}
 
 	private class ViewHolder {
